Staking the held item at a wager table can only be requested as a toggle. The server refunds the stake if the player already has one and deposits otherwise. A client acting on an out-of-date view of the pot, or a player who clicks twice, can therefore take back a stake they meant to place. Clients need a way to ask for "stake what I'm holding" that never refunds. When the player already has a stake, the server should resend the wager state instead. The existing toggle, refund and slot-deposit requests must keep working unchanged.

Today the handler knows three action codes. REFUND is 0, DEPOSIT_SLOT is 1 and LEGACY_TOGGLE_HAND is 2. A payload that is only a block position has no action byte and is read as the toggle. On the server thread the toggle branch asks `table.wagerPot().hasDeposit(player.method_5667())`. If the player has a stake, it calls `refundOne`. If not, it answers DISABLED when `wageringApplies()` is false and calls `deposit` otherwise. So the only way to stake the held item is a request whose meaning depends on server state the client cannot be sure of.

That is the weakness. The client decides to "deposit" from what it believes about the pot. The board seat screen already checks `hasDeposit` on its own copy before it sends a refund, so the program keeps a client-side view of the pot and acts on it. The block click sends the toggle with no such check. Two quick clicks, or one click while a sync is still in flight, turn an intended deposit into a deposit followed by a refund, or into a plain refund. The name LEGACY_TOGGLE_HAND already marks the toggle as the old form. An explicit intent is the natural next step.

I want a fourth action code, DEPOSIT_HAND with value 3, whose meaning never depends on the current pot state. If the player has no stake, it behaves exactly like the deposit half of the toggle: DISABLED when wagering does not apply, otherwise `deposit(player, table.wagerGameId(), WagerPolicy.get())`. If the player already has a stake, it does not touch the pot. It only calls `table.syncWagers()` and returns without a chat message. The sync matters because the request shows the client believed it had no stake. Pushing the real state corrects that belief, and the player gets no confusing message about an action that did not happen.

I considered letting DEPOSIT_HAND call `deposit` even when a stake exists and leaving the answer to the pot. The pot probably refuses a second stake, but that still has to be checked, and a double stake would be far worse than a silent sync. Checking `hasDeposit` in the handler keeps the guarantee local and obvious. I also considered changing what the bare-position toggle does. That would break the block click that sends it today and any client that still relies on it, so the toggle stays exactly as it is.

The deposit half is now shared by two branches. I will move the `wageringApplies` check and the `deposit` call into a private static helper that returns a `TableWagerPot.Result`. The toggle and DEPOSIT_HAND then produce the same result for the same table and player. The toggle's behaviour does not change: refund when `hasDeposit`, else DISABLED or a deposit.

On the receiving thread, the range check currently rejects `action > LEGACY_TOGGLE_HAND`. It becomes `action > DEPOSIT_HAND`. The length bounds need no change. A hand deposit is an 8-byte position plus one action byte, 9 bytes, which lies within 8 to 14. The slot number is read only when `action == DEPOSIT_SLOT`. So for action 3 `inventorySlot` stays -1 and is never used, and any trailing bytes still fail the `readableBytes() != 0` test. The comment above that check lists which actions fail with a slot attached, so it gains the hand deposit.

Two comments would become false and need mending. The header says any action that reaches a pot operation ends with a sync and a message. That stays true, but it now has to mention the sync-only answer for a repeated hand deposit. The comment before `server.execute` says every failed check returns with no sync and no message. The repeated hand deposit is not a failed check, but it does return early with a sync, so I will state that exception there as well.

On the client side I add a helper beside `toggle`, `refund` and `deposit`. It writes the position and the byte 3 and sends on the same `ID`, following the style of `refund`. The doc comment on `toggle` currently says only that the server reads a bare position as LEGACY_TOGGLE_HAND. I will extend it to say the toggle refunds an existing stake, and point to the new helper for callers that never want that. The existing helpers keep their signatures and encodings. The block's toggle call, the screen's refund call and the selection screen's slot deposit therefore compile and send the same bytes. The channel test's deposit and refund calls are unaffected too.

Here is an example under the present code. A client sends position plus the byte 3, 9 bytes in total. The length passes, `action` is 3 and `inventorySlot` is -1. Then `action > LEGACY_TOGGLE_HAND` is true and the handler throws "invalid wager action". Under the new code the same payload passes. On the server thread a seated player with no stake at an idle table where wagering applies gets `deposit(...)`, a sync and a message keyed from the result. A second identical payload then finds `hasDeposit` true and only triggers `syncWagers()`. The toggle in the same sequence would have called `refundOne` and sent a refund message.

A second example is the malformed case. Position plus byte 3 plus one more byte gives 10 bytes. The slot is not read because the action is not DEPOSIT_SLOT, so one byte remains. `readableBytes() != 0` holds, and the new code throws "invalid wager action" exactly as it does today for a toggle or refund carrying a slot.

The checks that come before the dispatch apply to the new action unchanged. A position whose chunk is not loaded, a player more than the squared distance of 64.0 away, a block entity that is not a `WagerTable`, an active game, or a player not among `wagerPlayers()` all still return quietly. The new branch runs only after all of them.

A test should pin down several things. The new client helper must produce a 9-byte payload ending in 3. The server must reject a 10-byte hand deposit. A hand deposit from a seated player with no stake must end in a deposit. A repeated hand deposit must leave the pot unchanged and send no chat message. The toggle must still refund on its second use. The DISABLED answer should also be checked for both the toggle and the hand deposit when `wageringApplies()` is false.

@@ -1,10 +1,13 @@
 /*
  * Handles a player's request to put a stake into a wager table's pot or take it back, along with
  * the client helpers that encode those requests. The payload layout is a block position, then an
- * optional action byte, then a slot number that only the slot deposit carries. handleC2S checks
- * the layout on the receiving thread and throws on a bad one. It then hands the world work to the
- * server thread, which validates the table and the player and applies the action. Any action that
- * reaches a pot operation ends with a wager sync and a chat message built from the result.
+ * optional action byte, then a slot number that only the slot deposit carries. A bare position is
+ * the legacy toggle, which refunds an existing stake and otherwise stakes the held item; the hand
+ * deposit action stakes the held item and never refunds. handleC2S checks the layout on the
+ * receiving thread and throws on a bad one. It then hands the world work to the server thread,
+ * which validates the table and the player and applies the action. Any action that reaches a pot
+ * operation ends with a wager sync and a chat message built from the result; a hand deposit from
+ * a player who already has a stake ends with the sync alone.
  */
 package dev.prilalio.durakpp.network;
 
@@ -33,6 +36,7 @@
     private static final int REFUND = 0;
     private static final int DEPOSIT_SLOT = 1;
     private static final int LEGACY_TOGGLE_HAND = 2;
+    private static final int DEPOSIT_HAND = 3;
 
     private C2SWagerPacket() {
     }
@@ -50,13 +54,14 @@
         // -1 marks a slot deposit that sent no slot; it is still passed on and tested by
         // SecurityPolicy.inventorySlot.
         int inventorySlot = action == DEPOSIT_SLOT && payload.readableBytes() > 0 ? payload.method_10816() : -1;
-        // Also rejects trailing bytes, so a refund or toggle that carries a slot number fails
-        // here.
-        if (action < REFUND || action > LEGACY_TOGGLE_HAND || payload.readableBytes() != 0) {
+        // Also rejects trailing bytes, so a refund, toggle or hand deposit that carries a slot
+        // number fails here.
+        if (action < REFUND || action > DEPOSIT_HAND || payload.readableBytes() != 0) {
             throw new IllegalArgumentException("invalid wager action");
         }
         // World and table state are only touched inside this task on the server thread; every
-        // failed check there returns quietly, with no sync and no message.
+        // failed check there returns quietly, with no sync and no message. A hand deposit from a
+        // player who already has a stake also returns early, but only after a wager sync.
         server.execute(() -> {
             class_3218 level = PlayerShim.serverLevel(player);
             if (!level.method_22340(pos) || player.method_73189().method_1025(class_243.method_24953(pos)) > 64.0) {
@@ -79,12 +84,18 @@
                 } else {
                     result = table.wagerPot().depositInventorySlot(player, inventorySlot, table.wagerGameId(), WagerPolicy.get());
                 }
+            } else if (action == DEPOSIT_HAND) {
+                // Unlike the toggle, a hand deposit never takes a stake back. A player who already
+                // has one only gets a wager sync, which corrects a client that thought otherwise.
+                if (table.wagerPot().hasDeposit(player.method_5667())) {
+                    table.syncWagers();
+                    return;
+                }
+                result = depositHeldItem(table, player);
             } else if (table.wagerPot().hasDeposit(player.method_5667())) {
                 result = table.wagerPot().refundOne(level, pos, player.method_5667());
-            } else if (!table.wageringApplies()) {
-                result = TableWagerPot.Result.DISABLED;
             } else {
-                result = table.wagerPot().deposit(player, table.wagerGameId(), WagerPolicy.get());
+                result = depositHeldItem(table, player);
             }
             table.syncWagers();
             // The key comes from the result name in lower case, for example DISABLED gives
@@ -97,10 +108,23 @@
         });
     }
 
+    /**
+     * Stakes the player's held item, shared by the toggle and the hand deposit; a table where
+     * wagering does not apply answers DISABLED without touching the pot.
+     */
+    private static TableWagerPot.Result depositHeldItem(WagerTable table, class_3222 player) {
+        if (!table.wageringApplies()) {
+            return TableWagerPot.Result.DISABLED;
+        }
+        return table.wagerPot().deposit(player, table.wagerGameId(), WagerPolicy.get());
+    }
+
     public static final class Client {
 
         /**
-         * Sends only the position, which the server reads as LEGACY_TOGGLE_HAND.
+         * Sends only the position, which the server reads as LEGACY_TOGGLE_HAND: an existing
+         * stake is refunded, otherwise the held item is staked. Use depositHand when a refund is
+         * never wanted.
          */
         public static void toggle(class_2338 pos) {
             class_2540 payload = new class_2540(Unpooled.buffer());
@@ -122,5 +146,16 @@
             payload.method_10804(inventorySlot);
             ClientPlatform.sendPacketToServer(ID, payload);
         }
+
+        /**
+         * Sends the position and DEPOSIT_HAND, so the server stakes the held item and never
+         * refunds; a player who already has a stake only receives a wager sync.
+         */
+        public static void depositHand(class_2338 pos) {
+            class_2540 payload = new class_2540(Unpooled.buffer());
+            payload.method_10807(pos);
+            payload.method_52997(DEPOSIT_HAND);
+            ClientPlatform.sendPacketToServer(ID, payload);
+        }
     }
 }
